Updating an identity from JSON can leave it half changed. If the profile uuid or the type name can't be read, the new uuid is already in place while the identifier, challenge and flags are still the old ones, and the caller isn't told. Please make an update apply completely or not at all, and report which happened. A null profile uuid should count as a missing one, and reading the type name must not depend on the device language. We also want to build an identity straight from JSON without knowing its type first, with null for unusable JSON.

The trouble in updateWithJson is the order of its work. It assigns uuid first, then userProfileUuid, then identityType, and each of those three steps parses text that can throw an IllegalArgumentException. The catch block does nothing, so whatever was assigned before the exception stays, and everything after it keeps its old value. The comment at the top of the method says exactly this, so the behaviour is known, but it is a poor one: the object ends up carrying the uuid of one identity and the identifier and challenge of another.

Take a fresh identity of type USERPASS with identifier "user", and JSON with uuid "11111111-2222-3333-4444-555555555555", type "fax" and identifier "ann". Assuming IdentityType has no FAX entry, the present lines set the new uuid, set userProfileUuid from the JSON or the given profile, and then throw in valueOf. The identity now answers to the server's uuid but still says USERPASS and "user". With the new lines, valueOf throws before anything is assigned, so the uuid, profile uuid, type and identifier all stay as they were, and the method returns false.

The fix is to parse the three values that can fail into locals first, and only then assign. The remaining reads, optString and optBoolean, fall back to defaults instead of throwing, so they can stay where they are, after the parsing. I considered copying the old fields and restoring them in the catch block, but that needs a saved copy of each field and has to be kept in step whenever a field is added. Parsing first needs nothing to undo, and the single try block can stay.

The method returns nothing today, so a caller has no means of telling a refused update from a successful one. I make it return true or false instead of letting the exception out. Callers that rely on bad JSON being swallowed would otherwise start to crash, and the existing callers in OrchestraRestClient and IdentitiesController can go on ignoring the result. One consequence deserves a check: if some server reply lacks the type, today its uuid is still adopted, and afterwards it is not. That is what all-or-nothing means, but it should be checked against the replies that OrchestraRestClient passes in.

Because a failure now rejects the whole JSON, I want to remove the failures that aren't real ones. The first is a profile uuid that is present but null. json.has returns true for it, optString then yields text that is no uuid, and UUID.fromString throws. With user_profile_uuid set to null and a valid uuid and type, the present code takes only the uuid and drops the rest. json.isNull is true both for a missing key and for an explicit null, so the new lines use the given profile's uuid in either case and go on to apply everything. A present but malformed profile uuid still counts as unreadable.

The second is the type name. toUpperCase without an argument follows the default locale, and under Turkish rules "email" becomes a word with a dotted capital I, which valueOf does not recognise. Under all-or-nothing, a perfectly good server reply would then be refused outright on such a device. Passing Locale.ROOT gives "EMAIL" everywhere. I leave what toJson writes alone, since the server and saved data may rest on it. A type name containing a dotless i still reads back, because that letter upper-cases to a plain I under Locale.ROOT.

For building an identity from JSON, the constructor is awkward: it demands a type, although updateWithJson replaces that type with the one in the JSON. I add a companion function fromJson that creates an identity with a throwaway type, runs updateWithJson on it, and returns it only when the update was accepted. The throwaway type never escapes, because it is either overwritten or discarded along with the object. Reusing updateWithJson keeps one set of parsing rules. I leave the constructor as it is, since callers create identities from a type, name and password.

Some things deliberately stay. A missing challenge keeps the one held, missing flags read as false, and a missing identifier reads as an empty string. The two comments that describe the method from outside, in the file header and on the class, need small corrections, because an unusable JSON no longer changes the uuid even if its own uuid is readable.

Tests should pin down that JSON with an unknown type, and JSON with a malformed profile uuid, returns false and leaves toJson output identical to what it was before. A null profile uuid with a given profile should return true and yield that profile's uuid. Another case should set the default locale to Turkish and read type "email". For fromJson, one valid JSON should give back the type it names, and a JSON without a uuid should give null.

@@ -1,7 +1,8 @@
 /*
  * Models one login identity, such as an email or username-and-password pair, with its uuid, owning
  * profile uuid, activation and verification flags. updateWithJson fills an identity from stored or
- * server JSON, and toJson writes the same keys back, with the type name in lower case.
+ * server JSON, either completely or not at all, fromJson builds a new one the same way, and toJson
+ * writes the same keys back, with the type name in lower case.
  */
 package com.melvonix.android.framework.orchestra.identity
 
@@ -9,13 +10,14 @@
 import com.melvonix.android.framework.authenticate.identity.IdentityType
 import com.melvonix.android.framework.util.StringUtils
 
+import java.util.Locale
 import java.util.UUID
 
 import org.json.JSONObject
 
 /**
  * The identifier and challenge default to empty strings, and the uuid stays random until
- * updateWithJson reads one.
+ * updateWithJson accepts a JSON that carries one.
  */
 class OrchestraIdentity(type: IdentityType, identifier: String = "", challenge: String = "") : Identity() {
   var isActivated = false
@@ -41,28 +43,37 @@
       else               -> true
     }
 
-  fun updateWithJson(json: JSONObject, orchestraProfile: OrchestraProfile? = null) {
-    // An IllegalArgumentException from a bad UUID or an unknown type name stops the later
-    // assignments, and fields not yet reached keep their earlier values.
+  /**
+   * Takes over the whole JSON and returns true, or returns false and leaves every field as it was
+   * when a uuid or the type name can't be read.
+   */
+  fun updateWithJson(json: JSONObject, orchestraProfile: OrchestraProfile? = null): Boolean {
+    // A bad UUID or an unknown type name throws an IllegalArgumentException, so these values are
+    // all parsed before the first field is assigned.
     try {
-      uuid = UUID.fromString(json.optString("uuid"))
-      userProfileUuid = if (json.has("user_profile_uuid")) {
+      val newUuid = UUID.fromString(json.optString("uuid"))
+      val newUserProfileUuid = if (json.isNull("user_profile_uuid")) {
+        // When the JSON names no profile, or names null, the given profile's uuid is used; with
+        // neither, it becomes null.
+        orchestraProfile?.uuid
+      } else {
         UUID.fromString(json.optString("user_profile_uuid"))
-      } else {
-        // When the JSON names no profile, the given profile's uuid is used; with neither, it
-        // becomes null.
-        orchestraProfile?.uuid
       }
+      // The root locale keeps the type name independent of the device language.
+      val newType = IdentityType.valueOf((json.optString("type") ?: "").toUpperCase(Locale.ROOT))
 
-      identityType = IdentityType.valueOf((json.optString("type") ?: "").toUpperCase())
+      uuid = newUuid
+      userProfileUuid = newUserProfileUuid
+      identityType = newType
       identifier = json.optString("identifier")
       // Server replies carry no challenge, so the one held is kept when the key is missing.
       challenge = json.optString("challenge", challenge)
       // Missing keys read as false.
       isActivated = json.optBoolean("is_activated")
       verified = json.optBoolean("verified")
+      return true
     } catch (e: IllegalArgumentException) {
-      // do nothing
+      return false
     }
   }
 
@@ -78,4 +89,16 @@
     json.put("is_activated", isActivated)
     return json
   }
+
+  companion object {
+    /**
+     * Builds an identity from stored or server JSON, with the type that the JSON names. Returns
+     * null when updateWithJson would refuse the JSON.
+     */
+    fun fromJson(json: JSONObject, orchestraProfile: OrchestraProfile? = null): OrchestraIdentity? {
+      // The type given here never gets out: updateWithJson replaces it, or the identity is dropped.
+      val identity = OrchestraIdentity(IdentityType.EMAIL)
+      return if (identity.updateWithJson(json, orchestraProfile)) identity else null
+    }
+  }
 }
